The raw LAN session test only shows that the close listener stays silent while the link is healthy. Nothing checks the other half of that contract: that the listener fires, and fires once, when the instrument drops the link. Nothing checks either that a connect made after a drop really opens a fresh link instead of being treated as already connected. Both matter, because the app relies on the close callback to notice a lost instrument and on connect to recover from it. Please cover both cases with tests against the stand-in, and keep the existing second-connect check.

The last test, secondConnectKeepsTheSessionAndItsCloseListener, builds a LanConnection by hand. It points the connection at 127.0.0.1, calls resetPort, installs a close listener that bumps closed[0], and connects with a callback that bumps connected[0]. After the first connect it connects again and expects a second callback. Half a second later it expects closed[0] to still be 0 and the link to answer "print(localnode.model)" with "SMU2". So the close listener is installed, but the only thing ever asserted about it is that it does not fire. A listener that never fires at all would pass this test just as well.

That is the gap. The close listener is how a LanConnection tells its owner that the link is gone. droppedLinkShowsTheDisconnectToast covers the activity-level effect of standIn.dropClients(), but it goes through TestSupport.openLanSession and IvyActivity. It cannot tell me whether the listener fired once, twice, or whether the toast came by some other path. The other half is also unchecked. The existing comment says a second connect on an open session calls back "without reconnecting", which implies that connect on a session whose link has dropped should reconnect. No test pins that down.

So I want two new cases at the raw-session level. The first starts the SMU2 stand-in, opens a raw session and calls standIn.dropClients(). It then waits until closed[0] is 1, sleeps the same half second the existing test uses, and asserts that closed[0] is still exactly 1 and connected[0] is still 1. That catches a listener that never fires, one that fires on both the read side and the write side, and a drop that somehow counts as a connect.

The second case drops the link, waits for the first close, then calls connect again. It waits for connected[0] to reach 2 and asserts that the model query answers "SMU2" over the new link. closed[0] must still be 1 at that point. Then it drops the clients a second time and waits for closed[0] to reach 2. That last step shows that the listener set once before the first connect survives a reconnect. This is the closed-link counterpart of "keeps its close listener" in the existing test's name.

Three tests would now repeat the same opening sequence: new LanConnection, setHost, resetPort, setCloseListener, connect, and wait for the first callback. I will move that sequence into a private static helper, openRawSession(int[] connected, int[] closed), placed beside awaitReading. It returns the session after the "first connect" wait has passed. The existing test then calls the helper instead of spelling out the six lines. Its remaining checks stay word for word, except that the model query uses MODEL_QUERY: the second connect, the sleep, closed[0] == 0, and the model answer.

The counters stay as one-element arrays created by the caller and passed in. The test needs to read them after the helper returns, and the lambdas need something effectively final to mutate. The existing comment that explains the arrays moves into the helper's Javadoc, so it is not lost.

I considered returning a small holder object with the two counts instead. That would add a type for three call sites, and it would read less like the existing test, which already uses plain arrays. Passing the arrays keeps each test's assertions in the same form as the original.

I also considered putting the drop checks into the existing second-connect test. That would make one test cover three lifecycle phases, and a failure would not say which phase broke. Separate tests keep the test names honest.

The model query string "print(localnode.model)" would now appear in two tests. I will give it a private static final constant, MODEL_QUERY, next to the standIn field, and use it in both places. The string sent to the stand-in is unchanged, so the protocol the stand-in answers is exactly what it is today.

Every test must still assign standIn, because closeStandIn calls standIn.close() without a null check. Both new tests assign it on their first line, as the others do. The header comment says the tests open a session through TestSupport.openLanSession and watch IvyActivity react. That was already not quite true of the raw-session test, and it becomes less true with two more. I will extend the comment to say that the raw-session tests open a LanConnection through openRawSession and count its connect and close callbacks.

To make the difference concrete, take a LanConnection whose close listener is wired but never invoked when the socket's peer hangs up. Under the current tests, secondConnectKeepsTheSessionAndItsCloseListener still passes, because closed[0] stays 0 and 0 is what it asserts. Under the new drop test, waitUntil("close listener", closed[0] == 1) never becomes true, and the test fails with that message.

Now take a connection that fires the listener from both its reader thread and its writer thread. The current tests again pass. The new test sees closed[0] become 2 during the half-second sleep, and assertEquals(1, closed[0]) fails.

There are a few edge cases. The reconnect test assumes the stand-in keeps listening after dropClients and accepts a new client. The name suggests it only drops the current clients, but that is probably so rather than certain, and it still has to be checked against the stand-in.

The reconnect test also assumes connect notices the link is closed. If LanConnection only learns of the drop when the close listener fires, waiting for closed[0] == 1 before reconnecting removes any race. That is why the wait comes before the second connect rather than after.

The half-second sleep in the drop test mirrors the existing one. It is a bound on how long a stray second callback has to appear, not a timing claim about the instrument. connected[0] is checked in the drop test so that a drop which re-invokes the connect callback is also caught.

These tests pin down three things that the existing suite leaves open. A drop reaches the close listener exactly once. A connect after a drop makes a real new link that answers the model query. The listener installed before the first connect keeps working across that reconnect. Nothing in the activity-level tests changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Integration tests that start InstrumentStandIn, open a LAN session through
- * TestSupport.openLanSession and watch IvyActivity react. Each test polls with
+ * TestSupport.openLanSession and watch IvyActivity react; the raw-session tests instead open a
+ * LanConnection through openRawSession and count its connect and close callbacks. Each test polls with
  * TestSupport.waitUntil because replies arrive on other threads. Every test must assign standIn,
  * since the After method closes it without a null check. Readings are checked on the first trace
  * of a channel's graph, where a Sample's index holds current and its value holds voltage.
@@ -33,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanSessionTest {
+
+    /** The query that the stand-in answers with its model name. */
+    private static final String MODEL_QUERY = "print(localnode.model)";
 
     private InstrumentStandIn standIn;
 
@@ -50,6 +54,21 @@
             Sample last = trace.size() == 0 ? null : trace.getSample(trace.size() - 1);
             return last != null && Math.abs(last.index - amps) < 1e-6 && Math.abs(last.value - volts) < 1e-4;
         });
+    }
+
+    /**
+     * Opens a LanConnection to the stand-in on 127.0.0.1 and waits for its first connect callback.
+     * Connect callbacks are counted in connected[0] and close callbacks in closed[0]; the counters
+     * live in one-element arrays so that the lambdas can change them.
+     */
+    private static LanConnection openRawSession(int[] connected, int[] closed) throws Exception {
+        LanConnection session = new LanConnection();
+        session.setHost("127.0.0.1");
+        session.resetPort();
+        session.setCloseListener(() -> closed[0]++);
+        session.connect((s, result) -> connected[0]++);
+        TestSupport.waitUntil("first connect", () -> connected[0] == 1);
+        return session;
     }
 
     @Test
@@ -176,23 +195,51 @@
     }
 
     @Test
-    public void secondConnectKeepsTheSessionAndItsCloseListener() throws Exception {
-        standIn = new InstrumentStandIn("SMU2").start();
-        LanConnection session = new LanConnection();
-        session.setHost("127.0.0.1");
-        session.resetPort();
+    public void droppedLinkFiresTheCloseListenerExactlyOnce() throws Exception {
+        standIn = new InstrumentStandIn("SMU2").start();
         int[] connected = new int[1];
         int[] closed = new int[1];
-        // The counters live in one-element arrays so that the lambdas can change them.
-        session.setCloseListener(() -> closed[0]++);
-        session.connect((s, result) -> connected[0]++);
-        TestSupport.waitUntil("first connect", () -> connected[0] == 1);
+        openRawSession(connected, closed);
+        // Dropping the clients must reach the close listener once; half a second later it has not
+        // fired again and the drop has not been counted as a connect.
+        standIn.dropClients();
+        TestSupport.waitUntil("close listener", () -> closed[0] == 1);
+        Thread.sleep(500);
+        assertEquals(1, closed[0]);
+        assertEquals(1, connected[0]);
+    }
+
+    @Test
+    public void secondConnectKeepsTheSessionAndItsCloseListener() throws Exception {
+        standIn = new InstrumentStandIn("SMU2").start();
+        int[] connected = new int[1];
+        int[] closed = new int[1];
+        LanConnection session = openRawSession(connected, closed);
         // A second connect on an open session must call back again without reconnecting; half a
         // second later no close has fired and the link still answers a model query.
         session.connect((s, result) -> connected[0]++);
         TestSupport.waitUntil("second connect", () -> connected[0] == 2);
         Thread.sleep(500);
         assertEquals(0, closed[0]);
-        assertEquals("SMU2", session.sendAndWait("print(localnode.model)", 2000));
+        assertEquals("SMU2", session.sendAndWait(MODEL_QUERY, 2000));
+    }
+
+    @Test
+    public void connectAfterADroppedLinkReconnectsWithTheSameListener() throws Exception {
+        standIn = new InstrumentStandIn("SMU2").start();
+        int[] connected = new int[1];
+        int[] closed = new int[1];
+        LanConnection session = openRawSession(connected, closed);
+        standIn.dropClients();
+        TestSupport.waitUntil("close listener", () -> closed[0] == 1);
+        // Unlike a second connect on an open session, a connect after the link has dropped must
+        // open a fresh link that answers the model query, and the close listener set before the
+        // drop must still fire when that link drops in turn.
+        session.connect((s, result) -> connected[0]++);
+        TestSupport.waitUntil("reconnect", () -> connected[0] == 2);
+        assertEquals("SMU2", session.sendAndWait(MODEL_QUERY, 2000));
+        assertEquals(1, closed[0]);
+        standIn.dropClients();
+        TestSupport.waitUntil("second close", () -> closed[0] == 2);
     }
 }
